When someone sets up a weekly repeat with no week days chosen, the day chooser opens with nothing ticked, although the start date already implies a day. It should open with the start date's own weekday ticked, so adding further days doesn't silently drop the obvious one.

selectWeekDays hands daysSelected straight to the EdoDialogCheckBox, so with no days chosen the user sees seven empty boxes. Take a weekly repeat starting on a Wednesday: someone who wants Wednesday and Friday can easily tick only Friday, assuming the start day is already counted, and ends up with a rule that skips it. The dialog holds startDate, so it can make that suggestion itself.

I want the suggestion to exist only in what the chooser displays. Writing the weekday into daysSelected beforehand would be shorter, but then merely opening the chooser and backing out would leave a day selected that nobody confirmed. So a small helper returns a fresh array with one day ticked, and daysSelected stays untouched until the positive button is used, whose listener probably stores the checked items. If any day is already selected, the helper returns daysSelected itself and the chooser opens just as it does today.

I limit this to frequency 1, weeks. There, confirming the start day alone should mean the same as a weekly rule with no days. For a monthly repeat, a ticked weekday could turn one occurrence a month into several, so a suggestion there would be harmful if accepted without thought.

The index needs care, because Calendar numbers days from Sunday as 1 while the array starts at Monday as 0. Adding 5 and taking the remainder by 7 aligns them: Wednesday is 4 and gives index 2, Sunday is 1 and gives index 6. For a Wednesday start, the chooser gets seven false values today and will get only index 2 true. Calendar uses the device's time zone, which probably matches how startDate is meant, but that should be checked. A test should pin down Monday and Sunday starts, an existing selection passing through unchanged, a monthly repeat offering nothing, and cancelling leaving daysSelected empty.

@@ -284,7 +284,7 @@
     private void selectWeekDays() {
         // This local shadows the dialog field, so the dismiss below closes only the checkbox
         // dialog.
-        EdoDialogCheckBox dialog = new EdoDialogCheckBox(activity, daysNamesIds, daysSelected);
+        EdoDialogCheckBox dialog = new EdoDialogCheckBox(activity, daysNamesIds, getWeekDaysToOffer());
         dialog.setTitle(R.string.chooseDaysOfTheWeek);
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +296,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Days ticked when the checkbox dialog opens: the current selection, or the weekday of
+     * startDate when a weekly repeat has no day selected yet. The suggestion is a separate array,
+     * so daysSelected stays as it is unless the user confirms.
+     */
+    private boolean[] getWeekDaysToOffer() {
+        boolean isWeekly = frequency == 1;
+        if (!isWeekly || getSelectedWeekDaysNames(true).size() > 0) return daysSelected;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        boolean[] offered = new boolean[daysSelected.length];
+        // Calendar counts from Sunday = 1, the array from Monday = 0: Monday (2) gives index 0,
+        // Sunday (1) gives index 6.
+        offered[(start.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+        return offered;
     }
 
     private void setupEnd() {
